On the basic info screen, the ethnicity, blood type and marital status pickers can only offer what arrived when the page first loaded. If a list is slow or its request fails, tapping that row opens an empty dialog, and nothing fetches the list again short of leaving the page and coming back.

Tapping such a row should show a short loading message, ask for the missing options again, and open the picker by itself once they arrive, unless the user has moved on to something else. An empty picker should never appear, and repeated replies must not duplicate entries.

The three pickers share one dialog, and `showOptionsDialog` decides what it contains by switching on `pendingType` and handing over `nationNames`, `bloodNames` or `maritalNames`. It then calls `show()` whatever the list holds. The comment above that switch admits that a dictionary which has not loaded leaves its names list empty, so the user gets a dialog titled "请选择" with no rows in it.

The lists are filled only in the handler cases 10024, 10025 and 10026. When the flag is not "0", the branch shows the server's message and leaves the list as it was, which after a first failure means empty. The tap path has no request in it, so further taps produce the same blank dialog. According to the header comment the dictionaries are fetched on load, so reopening the page is probably the only cure today.

Take ethnicity with a failed first reply, say a flag of "1". Under the present lines `nationOptions` stays null and `nationNames` has size 0, and a tap passes that empty list to `setList` and shows it. Under the new lines the same tap finds the list empty, shows a loading toast, asks for the dictionaries again and returns before any dialog exists. When a reply then brings two entries, the list has size 2 and the picker opens with two rows.

Fetching again exposes a weakness in the reply cases. Each one replaces the options list but appends to the names list without clearing it. With two entries delivered twice, `nationOptions` has size 2 while `nationNames` has size 4. The field comment says a tapped position is also the index of the entry whose code is saved, so position 3 would point past the end of the options. One reply per page visit probably hides this now, but any retry would bring it out.

I could clear the names before refilling them, but the dialog is given the very list object the handler fills. A late reply could then change the list under an open dialog, and I don't know how `ListDialog` takes that. Keeping the first successful non-empty load is safer: once the names are there, later replies for that dictionary are ignored and both lists stay fixed. The check comes before parsing, so a failed repeat of a list we already hold doesn't raise a pointless toast either.

The three reply cases are identical apart from their fields, and each now needs the same extra rule. I would rather move the parsing into one method, `readOptions`, which takes the reply text, the current options and the names list, and returns the options to keep. Each case then reads its own dictionary and asks whether a tap is waiting for it. The success codes and the reply type stay as they are.

For the retry itself I send message 1 to `handler51`, which sends the dictionary requests again. The narrower alternative is to ask only for the tapped dictionary, but that needs another mapping from picker to path and success code. When one list is missing because the connection was down at load, the others are probably missing too, so fetching them together also prepares the next row. The cost is a few small redundant requests, and their replies do no harm because loaded lists are kept.

To open the picker afterwards I need to know that a tap is outstanding. `pendingType` already says which field was tapped, so a single boolean, `waitingForOptions`, is enough. A reply opens the dialog only when the flag is set, its type equals `pendingType`, the list has entries and the activity is not finishing. That last check matters because showing a dialog for a page that is closing can throw on Android.

The order of taps deserves care. Suppose ethnicity is waiting and the user taps blood type, whose list is loaded. That tap sets `pendingType` to 1, opens the dialog and clears the flag, so the late ethnicity reply only stores its entries. Had it been allowed to switch `pendingType` back to 0 while blood types were on screen, the next choice could have been saved under the wrong field. If both lists are missing, the latest tap wins, because the flag stays set and `pendingType` has moved.

The address row leads to another page, so tapping it has to drop the wait as well. Otherwise a slow reply would open a picker underneath the map page and the user would meet it on returning. Clearing the flag just before `skipActivityForResult` covers that, and the request code of 1000 is untouched.

A failed retry still shows the server's message and leaves the flag set. I keep it that way because a tap made while the first request is under way leaves two replies outstanding, and a failure from one should not stop the other from opening the picker. If neither succeeds, nothing opens and the next tap asks again. The same holds when a successful reply carries no entries. If a network failure sends no message to these cases, which I still have to check in `HttpRequest`, the user sees only the loading toast and can tap again.

I don't suppress further requests while one is outstanding. Without a dependable failure signal, such a guard could lock the row after a lost reply, which is the very fault I want to remove. Repeated impatient taps therefore cost repeated requests, and the keep-the-first rule makes their replies harmless.

For callers nothing moves. The view binding calls `onViewClicked(v)`, whose signature and annotation are kept, and `JBasicHealthFragment` only starts the activity. When a list is already loaded, a tap goes straight to the same shared dialog. The comment saying that the dialog is built on the first tap does become false, since a first tap may now only start loading, so it has to speak of the first time a picker is shown.

A test should feed the handler replies directly. It should pin that a tap with an empty list shows no dialog, that a following 10024 reply with two entries opens it with two rows, and that a second such reply leaves two names rather than four. It should also check that a 10024 reply arriving after a tap on a loaded blood type, or on the address row, opens nothing, and that a flag other than "0" shows the message and still allows a later success to open the picker.

@@ -4,7 +4,8 @@
  * replies: each HttpRequest is given the handler and a success code, and the matching case parses
  * the response text in msg.obj. On load it fetches the profile and three dictionaries whose names
  * fill the picker lists. Each change is posted to saveSubmit, and a successful save (10027)
- * reloads the profile so the screen shows the stored values.
+ * reloads the profile so the screen shows the stored values. Tapping a picker whose list is still
+ * empty requests the dictionaries again, and the picker opens once its entries arrive.
  */
 package cn.aldarix.app.activity.ly;
 
@@ -85,6 +86,11 @@
     private List<String> bloodNames = new ArrayList<>();
     private List<String> maritalNames = new ArrayList<>();
     private ListDialog pickerDialog;
+    /**
+     * True while the field in pendingType has been tapped but its list has not arrived. The reply
+     * that fills the list then opens the dialog; any other tap ends the wait or takes it over.
+     */
+    private boolean waitingForOptions = false;
     /**
      * Starts at -1 and is set before each dialog is shown. The shared dialog's click listener
      * reads it when a row is tapped, so one dialog can serve all three lists.
@@ -167,47 +173,19 @@
                         }
                         break;
 
+                    // Each dictionary reply fills its own lists, then opens the picker if the
+                    // user has already tapped that field and is waiting for it.
                     case 10024://民族数据结果
-                        response = new ApiResponse((String)msg.obj, new TypeReference<List<JBaseListBean>>(){});
-                        if(response.getFlag().equals("0")){
-                            // Names are appended without clearing the list first, so each
-                            // successful reply adds its entries to whatever the list already
-                            // holds.
-                            nationOptions = (List<JBaseListBean>)response.getData();
-                            if(nationOptions != null && nationOptions.size() != 0){
-                                for(JBaseListBean nationBean : nationOptions){
-                                    nationNames.add(nationBean.getName());
-                                }
-                            }
-                        }else{
-                            com.vondear.rxtool.view.RxToast.normal(response.getMessage());
-                        }
+                        nationOptions = readOptions((String)msg.obj, nationOptions, nationNames);
+                        openIfWaiting(0);
                         break;
                     case 10025://婚姻数据结果
-                        response = new ApiResponse((String)msg.obj, new TypeReference<List<JBaseListBean>>(){});
-                        if(response.getFlag().equals("0")){
-                            marriageOptions = (List<JBaseListBean>)response.getData();
-                            if(marriageOptions != null && marriageOptions.size() != 0){
-                                for(JBaseListBean maritalBean : marriageOptions){
-                                    maritalNames.add(maritalBean.getName());
-                                }
-                            }
-                        }else{
-                            com.vondear.rxtool.view.RxToast.normal(response.getMessage());
-                        }
+                        marriageOptions = readOptions((String)msg.obj, marriageOptions, maritalNames);
+                        openIfWaiting(2);
                         break;
                     case 10026://血型数据结果
-                        response = new ApiResponse((String)msg.obj, new TypeReference<List<JBaseListBean>>(){});
-                        if(response.getFlag().equals("0")){
-                            bloodOptions = (List<JBaseListBean>)response.getData();
-                            if(bloodOptions != null && bloodOptions.size() != 0){
-                                for(JBaseListBean bloodBean : bloodOptions){
-                                    bloodNames.add(bloodBean.getName());
-                                }
-                            }
-                        }else{
-                            com.vondear.rxtool.view.RxToast.normal(response.getMessage());
-                        }
+                        bloodOptions = readOptions((String)msg.obj, bloodOptions, bloodNames);
+                        openIfWaiting(1);
                         break;
                 }
             }
@@ -248,6 +226,29 @@
         }
     }
 
+    /**
+     * Parses one dictionary reply, adds its names to the given list and returns the entries to
+     * keep. A list that already has entries is left alone, so a repeated reply neither duplicates
+     * names nor changes the list under an open dialog.
+     */
+    private List<JBaseListBean> readOptions(String json, List<JBaseListBean> current, List<String> names) {
+        if(!names.isEmpty()){
+            return current;
+        }
+        ApiResponse response = new ApiResponse(json, new TypeReference<List<JBaseListBean>>(){});
+        if(!response.getFlag().equals("0")){
+            com.vondear.rxtool.view.RxToast.normal(response.getMessage());
+            return current;
+        }
+        List<JBaseListBean> options = (List<JBaseListBean>)response.getData();
+        if(options != null){
+            for(JBaseListBean option : options){
+                names.add(option.getName());
+            }
+        }
+        return options;
+    }
+
     @OnClick({R.id.ll_ethnic, R.id.ll_blood_type, R.id.ll_address, R.id.ll_marriage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -260,6 +261,8 @@
                 showOptionsDialog();
                 break;
             case R.id.ll_address:  //点击地址
+                // A picker still waiting for its list must not open underneath the map page.
+                waitingForOptions = false;
                 // Request code 1000 is the value onActivityResult checks for.
                 com.vondear.rxtool.RxActivityTool.skipActivityForResult(activity, JSelAddressWithMapActivity.class, 1000);
                 break;
@@ -279,8 +282,19 @@
 
     private void showOptionsDialog() {
 
-        // The dialog and its click listener are built once, on the first tap, and reused after
-        // that.
+        List<String> names = currentNames();
+        if(names.isEmpty()){
+            // Message 1 sends the dictionary requests again. Lists that are already loaded ignore
+            // the extra replies, and openIfWaiting shows the dialog when this one is filled.
+            waitingForOptions = true;
+            com.vondear.rxtool.view.RxToast.normal("选项加载中，请稍候");
+            handler51.sendEmptyMessage(1);
+            return;
+        }
+        waitingForOptions = false;
+
+        // The dialog and its click listener are built once, the first time a picker is shown, and
+        // reused after that.
         if(pickerDialog == null){
             pickerDialog = new ListDialog(context);
             pickerDialog.setTitle("请选择");
@@ -323,20 +337,34 @@
                 }
             });
         }
-        // The list is swapped on every show to match pendingType; if that dictionary has not
-        // loaded yet, its names list is still empty.
+        // The list is swapped on every show to match pendingType.
+        pickerDialog.setList(names);
+        pickerDialog.show();
+
+    }
+
+    /**
+     * Returns the names list of the field in pendingType.
+     */
+    private List<String> currentNames() {
         switch (pendingType){
-            case 0://点击民族
-                pickerDialog.setList(nationNames);
-                break;
-            case 1://点击血型
-                pickerDialog.setList(bloodNames);
-                break;
-            case 2: //点击婚姻状态
-                pickerDialog.setList(maritalNames);
-        }
-        pickerDialog.show();
-
+            case 0://民族
+                return nationNames;
+            case 1://血型
+                return bloodNames;
+            default://婚姻状态
+                return maritalNames;
+        }
+    }
+
+    /**
+     * Opens the picker for the given type if the user is waiting for it and its list now has
+     * entries. After a failed or empty reply the wait goes on, and another tap asks again.
+     */
+    private void openIfWaiting(int type) {
+        if(waitingForOptions && pendingType == type && !currentNames().isEmpty() && !isFinishing()){
+            showOptionsDialog();
+        }
     }
 
     @Override
